The probe class repeats the same bodies over and over. Eight clock checks carry the same three-way comparison of clock reads, copied character for character. Three failure methods repeat one try/catch wrapper, and four loop methods repeat one ten-step loop. Any change to one of these behaviours has to be made identically in every copy, and nothing warns when one copy drifts. Each behaviour should be written once and shared by the public methods that expose it. Every public name and signature, and every observable result, should stay as it is.

Each clock check today is a one-line method with the same body. It reads System.currentTimeMillis() into first. It compares a second read against first with a strict less-than, then compares a third read for equality, and otherwise falls through to the else branch. All three branches call System.out.getClass(). The block comment above checkClockSkew explains this once. The comment above checkClockHop says in words that it is "the same comparison as the other clock checks here." The duplication is acknowledged in the file's own comments but never factored out.

The failure methods failNow, failLoud and throwWrapped share one statement. It throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The explanation of why every call ends with that exception sits only in failNow. The loop methods sweepSteps, tickTen, cycleTen and cycleEight each run for (int i = 0; i < 10; i++) with an empty body. cycleEight needs its own comment to say that its bound is the literal 10 "here too," which is a warning about its misleading name. The fact that it runs the same loop is otherwise only recorded by copying.

I plan one private static helper per behaviour and a single call to it in each public method. Each helper holds the body exactly as it stands today. Private static keeps the public surface unchanged and lets the instance methods call the helper without touching state. The class has no fields, so static costs nothing. A different approach would make the other public methods delegate to one of them, for example every clock check calling checkClockJitter. I reject that because the class is public and not final. A subclass overriding that one method would silently change all its siblings. A private helper cannot be overridden, so each public method keeps its current behaviour whatever a subclass does.

The clock helper keeps the comparison order exactly. Reading the clock once, then comparing a second read, then a third read, is observable in principle, since the branch taken depends on when each read happens. Take first = 1000 and a second read of 999 after the clock is set back. Today the first branch runs, and through the helper it still does. Take first = 1000 and reads of 1000 and 1000. Today the second read is not less than first, so the third read is compared and found equal, and the middle branch runs. Through the helper the same three reads happen in the same order with the same result. I leave the comment "Reads the clock twice and branches on how the second read compares with the first" above the helper, since that is where the logic now lives. The longer comments above checkClockSkew and checkClockHop stay where they are and remain accurate, because both still describe what those methods do.

For the failure helper, I move failNow's three-line comment into the helper, because that comment describes the try/catch, and the try/catch moves there. The comment in throwWrapped, about rethrowing as unchecked so callers need neither a catch nor a throws declaration, still holds for the public method and stays. Every call still ends in a RuntimeException whose cause is an Exception with the message "Failed", and getCause() still returns it.

One caller-visible detail does change. The stack trace of the thrown RuntimeException gains a frame, and its top frame becomes the helper rather than failNow, failLoud or throwWrapped. The public method still appears directly below it. No caller should depend on the exact top frame. A test that checks the type, the cause type and the cause message is unaffected.

Java's definite-assignment and reachability rules cause no trouble here. The public methods are void, so a call to a helper that always throws needs no following return or throw. The compiler simply does not know the helper never returns normally, and for a void method that is fine.

The loop helper keeps the bound as the literal 10 and the empty body, so each public method still runs i from 0 through 9, ten iterations, and returns nothing. The comment in sweepSteps moves into the helper with the loop. The comment in cycleEight, "the bound is the literal 10 here too, so this loop runs ten times like the others," would now point at a loop that no longer stands in that method. I rewrite it to say that, despite the name, cycleEight runs the same ten iterations through the shared loop. I keep cycleEight's name, because callers elsewhere may know it, and renaming it is a separate decision.

Nothing else in the program appears to call these methods by name. I still keep every public name, modifier, parameter list and return type exactly as it is, because outside code may well rely on them. The helpers take no arguments and return nothing. That matches the public methods, so no value passes through that could change.

A test should pin down the observable contract on both sides of the change. Every clock check and every loop method returns normally. failNow, failLoud and throwWrapped each throw a RuntimeException whose getCause() is an Exception with the message "Failed". A reflective check that the public method set and signatures are unchanged would guard against an accidental narrowing. A simple assertion can confirm that no new public or protected members appear beyond the existing ones.

@@ -10,22 +10,33 @@
 
 public class FailureProbes {
     // Reads the clock twice and branches on how the second read compares with the first.
-    public void checkClockJitter() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    private static void compareClockReads() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    public void checkClockJitter() { compareClockReads(); }
     /**
      * If the system clock is set back between reads, say first = 1000 and the second read gives
      * 999, the first branch runs. Otherwise a third read decides between the equal and later
      * branches. All three branches perform the same call.
      */
-    public void checkClockSkew() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockWobble() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockGap() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockShift() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew() { compareClockReads(); }
+    public void checkClockWobble() { compareClockReads(); }
+    public void checkClockGap() { compareClockReads(); }
+    public void checkClockShift() { compareClockReads(); }
     /**
      * The same comparison as the other clock checks here, reading the clock two or three times.
      */
-    public void checkClockHop() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockLag() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockRepeat() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockHop() { compareClockReads(); }
+    public void checkClockLag() { compareClockReads(); }
+    public void checkClockRepeat() { compareClockReads(); }
 
     /**
      * A new Date is built on every call, so callers never share an instance and can modify theirs
@@ -45,33 +56,41 @@
      */
     public Date recordStamp() { return new Date(); }
 
-    public void failNow() {
+    private static void failWrapped() {
         // The throw inside try is always caught by the matching catch, so every call ends with the
         // RuntimeException, never a normal return. Callers can recover the original Exception
         // through getCause().
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    public void failNow() {
+        failWrapped();
+    }
     public void failLoud() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWrapped();
     }
     public void throwWrapped() {
         // Rethrows as unchecked, so callers need neither a catch nor a throws declaration.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWrapped();
+    }
+
+    private static void countTen() {
+        // Runs exactly ten empty iterations, i = 0 through 9, and returns nothing.
+        for (int i = 0; i < 10; i++) { }
     }
 
     public void sweepSteps() {
-        // Runs exactly ten empty iterations, i = 0 through 9, and returns nothing.
-        for (int i = 0; i < 10; i++) { }
+        countTen();
     }
     public void tickTen() {
-        for (int i = 0; i < 10; i++) { }
+        countTen();
     }
     public void cycleTen() {
-        for (int i = 0; i < 10; i++) { }
+        countTen();
     }
     public void cycleEight() {
-        // The bound is the literal 10 here too, so this loop runs ten times like the others.
-        for (int i = 0; i < 10; i++) { }
+        // Despite the name, this runs the same ten iterations as the others through the shared loop.
+        countTen();
     }
 
     public static void runStubOne(String[] args) {
